Glitch effects have a number and three text forms: an on-screen label, an Adjust_ key and a constant name. Only the constant name can be turned back into a number. Code that holds an Adjust_ key, such as the filter factory, has to try all 32 numbers until one produces the same key, and a label cannot be looked up at all.

Please make labels and Adjust_ keys resolvable to their effect number too. Text that belongs to no glitch effect, or missing text, should give a plain "no effect" answer instead of an exception. Existing lookups must behave as they do today.

Going from a number to text is well covered here. The label table ends with 30 as "Triangle", 31 as "V-Extrude" and 32 as "Vision", and the key table ends with "Adjust_Triangle", "Adjust_VExtrude" and "Adjust_Vision" for the same numbers. Going back is covered for one form only: effectIndexOf is documented as the inverse of effectEnumName. Neither the label nor the Adjust_ key has a counterpart.

That gap has a visible cost. The filter factory receives a filter id and recovers the effect by walking 1..32, calling adjustEffectName on each number and comparing the result with the id. The walk works, but it puts knowledge of the numbering range and of the key table into a caller. That knowledge belongs beside the table.

The text cannot be converted by rule either. The comment on adjustEffectName already says that spellings are not derived from the label, with 20 giving "Adjust_Bad_TV" while 19 gives "Adjust_BadSignal". The extrude effect shows it as well, since 31 is "V-Extrude" on screen and "Adjust_VExtrude" as a key. Stripping a prefix and patching separators would therefore need a list of exceptions, so an explicit table is the honest answer.

I want two lookups, one per missing form, each named after the existing inverse: effectIndexOfDisplayName and effectIndexOfAdjustName. Two separate methods are better than one that accepts either form, because a caller always knows which kind of text it holds. A merged method would accept a label where a key is expected and hide that mistake.

The main design choice is what to do with text that matches nothing. The existing inverse rejects an unknown name with an exception, which suits a constant name that the program wrote itself. An Adjust_ key is different. The filter factory already uses a search that may come up empty, so ids that belong to no glitch effect are probably ordinary input there. An exception would force such a caller to wrap a normal question in a try block.

So both lookups answer a miss with a value. Zero is the natural one, because the documentation of effectDisplayName already says that numbering starts at 1 and that 0 is not an effect. I give it the public name NO_EFFECT so that callers compare against a word and not a bare zero. A boxed Integer with null would also work, but it adds an unboxing trap, and effectIndexOf already deals in plain int.

Null gets the same answer as an unknown string. A switch on a null String throws, so each method tests for null before the switch and returns NO_EFFECT. This differs from effectIndexOf, whose null check comes first in order to fail. For these two lookups, a missing key and an unknown key mean the same thing to the caller: there is no glitch effect here. It also agrees with the present walk, where comparing any key with a null id is simply false.

I consider a loop inside each method as well, comparing the forward table's result for every number. It would be shorter and could not drift from the forward table. I still choose the switch. It resolves a string without calling the forward table up to 32 times, and it fits a class that is built from explicit tables. The compiler also refuses duplicate case labels, so two effects cannot silently claim the same key in the reverse table. The price is one more place to maintain per form, and the comments have to say so.

Take "Adjust_Triangle" as an example. Today a caller who walks the numbers compares against the keys for 1 to 29 without success and stops at 30. With the new lookup, effectIndexOfAdjustName("Adjust_Triangle") goes straight to its case and returns 30. The label "Triangle" passed to effectIndexOfDisplayName also returns 30, where today nothing in this class accepts a label.

Now take "Adjust_Unknown", which is no key in the table. The walk compares it with all 32 keys and ends with nothing. The new lookup falls to its default branch and returns NO_EFFECT, which is 0. Null gives 0 too. Passing the key "Adjust_Triangle" to the label lookup is also a miss and returns 0, since the two forms do not mix.

Matching stays exact and case-sensitive, as it is for effectIndexOf. "adjust_triangle" is not the key and "V Extrude" is not the label, so both are misses. Being lenient would create a second, undocumented set of accepted spellings, and a typo in a key could then go unnoticed. Callers that want a softer match can normalise the text before asking.

A caller does have to respect the miss. The forward methods throw a NullPointerException for any number outside the range, so feeding NO_EFFECT straight into effectDisplayName or adjustEffectName fails. I do not want to soften that, because it would change what those methods do today. The comment on the constant states it, so the check happens where the lookup result is received.

The surrounding comments need to keep pace. The overview at the top names effectIndexOf as the only way back, so it should mention the other two. The documentation of both forward methods should say that their reverse table lists the same 32 pairs, since a spelling changed on one side alone would break the round trip. The text on effectIndexOf should point out that it rejects unknown names while the other lookups return NO_EFFECT. No existing signature, string or exception has to move, so the callers that use adjustEffectName, effectEnumName and effectIndexOf keep working, and the factory can adopt the new lookup separately.

The most valuable test is the round trip: for every number from 1 to 32, looking up its label and looking up its Adjust_ key both return that number. It catches a swapped number or a misspelling in either direction. Beside it I would pin down null, the empty string, a key in the wrong case and a key given to the label lookup, all returning NO_EFFECT. One more assertion should hold effectIndexOf to its exception for an unknown name, so that the two policies are not merged by accident later.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated jobs share this class. The static methods translate glitch effect numbers 1..32
  * into three string forms: a display label, an Adjust_ key and an upper-case constant name.
- * effectIndexOf turns the constant name back into its number. The instance methods serve as stream
+ * effectIndexOf turns the constant name back into its number; effectIndexOfDisplayName and
+ * effectIndexOfAdjustName do the same for the label and the key. The instance methods serve as stream
  * callbacks: apply keeps messages whose content type ordinal is 0 to 3, and accept prints a
  * Throwable's stack trace.
  */
@@ -24,13 +25,21 @@
 	public static final ColorResolver secondaryFilter = new ColorResolver();
 
 	/**
+	 * Answer of effectIndexOfDisplayName and effectIndexOfAdjustName when the text belongs to no
+	 * effect. It is outside the numbering, so check for it before passing the result to a method
+	 * that takes an effect number.
+	 */
+	public static final int NO_EFFECT = 0;
+
+	/**
 	 * Passes the effect count 32, the same range every switch below covers, to EnumSupport.values.
 	 */
 	public static int[] newEffectArray() { return EnumSupport.values(32); }
 
 	/**
 	 * Maps an effect number to its on-screen label; for example, 11 gives "Fisheye" and 20 gives
-	 * "Bad TV". Numbering starts at 1, so 0 is not an effect.
+	 * "Bad TV". Numbering starts at 1, so 0 is not an effect. effectIndexOfDisplayName must list
+	 * the same 32 pairs.
 	 */
 	public static String effectDisplayName(int effect) {
 		switch (effect) {
@@ -73,9 +82,57 @@
 	}
 
 	/**
+	 * Inverse of effectDisplayName: "Fisheye" gives 11 and "Bad TV" gives 20. Matching is exact and
+	 * case-sensitive.
+	 * @param label on-screen label, may be null
+	 * @return the effect number, or {@link #NO_EFFECT} if no effect has this label
+	 */
+	public static int effectIndexOfDisplayName(String label) {
+		// A switch on a null String would throw, while a missing label is just no match here.
+		if (label == null) {
+			return NO_EFFECT;
+		}
+		switch (label) {
+			case "Shake RGB": return 1;
+			case "Shake GB": return 2;
+			case "Shake RB": return 3;
+			case "Shake RG": return 4;
+			case "Glitch": return 5;
+			case "Pixel": return 6;
+			case "Cartoon": return 7;
+			case "Cartoon2": return 8;
+			case "Galaxy": return 9;
+			case "Vortex": return 10;
+			case "Fisheye": return 11;
+			case "Bulge": return 12;
+			case "Speed": return 13;
+			case "Sobel": return 14;
+			case "Sharpen": return 15;
+			case "Scanline": return 16;
+			case "Blowout": return 17;
+			case "Aberration": return 18;
+			case "Bad Signal": return 19;
+			case "Bad TV": return 20;
+			case "Broken Glass": return 21;
+			case "Color Tint": return 22;
+			case "Droste": return 23;
+			case "Emboss": return 24;
+			case "H-Extrude": return 25;
+			case "Marbling": return 26;
+			case "Neon": return 27;
+			case "Radial": return 28;
+			case "SoftFlip": return 29;
+			case "Triangle": return 30;
+			case "V-Extrude": return 31;
+			case "Vision": return 32;
+			default: return NO_EFFECT;
+		}
+	}
+
+	/**
 	 * Same numbering as effectDisplayName, but it yields the Adjust_ key. Spellings are not
 	 * derived from the label: 20 gives "Adjust_Bad_TV" while 19 gives "Adjust_BadSignal", so each
-	 * case is edited by hand.
+	 * case is edited by hand. effectIndexOfAdjustName must list the same 32 pairs.
 	 */
 	public static String adjustEffectName(int effect) {
 		switch (effect) {
@@ -113,6 +170,55 @@
             case 32: return "Adjust_Vision";
 			// Out-of-range numbers throw a NullPointerException here too.
 			default: throw null;
+		}
+	}
+
+	/**
+	 * Inverse of adjustEffectName: "Adjust_Fisheye" gives 11 and "Adjust_Bad_TV" gives 20. Matching
+	 * is exact and case-sensitive. A key of some other kind of filter is an ordinary miss, not an
+	 * error.
+	 * @param key Adjust_ key, may be null
+	 * @return the effect number, or {@link #NO_EFFECT} if no effect has this key
+	 */
+	public static int effectIndexOfAdjustName(String key) {
+		// As in effectIndexOfDisplayName, null is just no match.
+		if (key == null) {
+			return NO_EFFECT;
+		}
+		switch (key) {
+			case "Adjust_ShakeRGB": return 1;
+			case "Adjust_ShakeGB": return 2;
+			case "Adjust_ShakeRB": return 3;
+			case "Adjust_ShakeRG": return 4;
+			case "Adjust_Glitch": return 5;
+			case "Adjust_Pixel": return 6;
+			case "Adjust_Cartoon": return 7;
+			case "Adjust_Cartoon2": return 8;
+			case "Adjust_Galaxy": return 9;
+			case "Adjust_Vortex": return 10;
+			case "Adjust_Fisheye": return 11;
+			case "Adjust_Bulge": return 12;
+			case "Adjust_Speed": return 13;
+			case "Adjust_Sobel": return 14;
+			case "Adjust_Sharpen": return 15;
+			case "Adjust_Scanline": return 16;
+			case "Adjust_Blowout": return 17;
+			case "Adjust_Aberration": return 18;
+			case "Adjust_BadSignal": return 19;
+			case "Adjust_Bad_TV": return 20;
+			case "Adjust_BrokenGlass": return 21;
+			case "Adjust_ColorTint": return 22;
+			case "Adjust_Droste": return 23;
+			case "Adjust_Emboss": return 24;
+			case "Adjust_HExtrude": return 25;
+			case "Adjust_Marbling": return 26;
+			case "Adjust_Neon": return 27;
+			case "Adjust_Radial": return 28;
+			case "Adjust_Soft_Flip": return 29;
+			case "Adjust_Triangle": return 30;
+			case "Adjust_VExtrude": return 31;
+			case "Adjust_Vision": return 32;
+			default: return NO_EFFECT;
 		}
 	}
 
@@ -205,7 +311,8 @@
 
 	/**
 	 * Inverse of effectEnumName. Matching is exact and case-sensitive, so "fish_eye" or "FISHEYE"
-	 * do not match.
+	 * do not match. An unknown name is rejected with an IllegalArgumentException, whereas
+	 * effectIndexOfDisplayName and effectIndexOfAdjustName return NO_EFFECT.
 	 */
 	public static int effectIndexOf(String name) {
 		// Checked first because a switch on a null String would otherwise throw a
